When an answer's recording or one of its attachments no longer exists on the device, AnswerSheetRequest leaves that file out of the form and says nothing. The sheet is then submitted as if it were complete, and a student can lose a recording or a photo without any warning. Code that builds the request should be able to find out, before sending it, which files were left out, which answer each one belongs to, and whether it was the recording or an attachment. The submitted form itself, and how existing callers use the class, must stay as they are.

addAnswerInputs treats the media of an answer as local files. For the recording it builds a File from answerAudioUrl and calls addFilePart only if file.exists() is true. Attachments go through the same kind of check. Neither check has an else branch, so a missing file simply produces no part. The function returns Unit and throws nothing in that case, so the calling code has no sign that anything was dropped.

The recording case is the more misleading of the two. The match rate is added before the file check, and the existing comment says that it is still sent when the audio is absent. The server can therefore receive a score for a recording that it never gets. With attachments, every part of one answer shares the same field name and the same file name, so a photo that is missing from a set of three just looks like a set of two. In both cases the only place that knows about the loss is this loop, and it discards the information.

I want the request to remember what it skipped and let the caller decide what to do. Throwing from addAnswerInputs would be simpler, but it would turn a submission that goes through today into a failure, and a student with one lost photo could then hand in nothing at all. Returning the list from addAnswerInputs would also work. However, the class comment describes it as a function that returns nothing, and a return value is easy to ignore. A read-only property, skippedFiles, leaves the signature alone and can be read at any point before the request is sent.

Each entry needs enough detail to be useful to a screen. A bare path would not tell the student which question to go back to, so SkippedFile holds the QuestionAnswer itself together with the File. It also holds a MediaKind, either AUDIO or ATTACHMENT, because recording again and taking a new photo are different actions. Guessing the kind from the file extension would be fragile, whereas each branch of the loop already knows it.

Take an answer with questionInputId 7, a match rate of 0.8 and an answerAudioUrl of /data/a.m4a, where that file is gone. Under the present lines the form gets i_7[answer_match_rate] but no i_7[answer_audio], and nothing else records the fact. Under the new lines the form is the same, and skippedFiles holds one entry with that answer, the kind AUDIO and the file /data/a.m4a.

Now take an answer with id 9 and two attachments, of which only the first exists. Today one part named i_9[attachments_attributes][][file] is added and the second attachment vanishes. Afterwards the same single part is added, and skippedFiles has one ATTACHMENT entry pointing at the second file. If both files exist, both parts are added and the list stays empty, so a caller can use isEmpty() as its test for a complete sheet.

addAnswerInputs can be called more than once on one request, and each call adds its answers to the form. The list therefore accumulates across calls too; clearing it at the start of each call would hide losses from an earlier batch. The getter returns a copy, so a list that a caller has already taken does not change under it, and nobody outside can alter the record. One limit remains: existence is checked when the answer is added, not when the request is sent. A file deleted between those two moments does not appear in the list, and the comment on the property should say when the check happens.

Existing code keeps working because everything here is additive. TestPaperSubmitFragment and TestPaperActivity create the request with the no-argument constructor and call buildMultipartBuilder, and neither of those changes. BaseRequestTest calls addAnswerInputs as a plain statement and reads the multipart parts, which come out the same as before. The comment on the audio branch, which says only that the part is skipped and the match rate still sent, should also mention the record, and the class comment should point to the new property.

A test should pin down both halves of the behaviour. With a missing recording it should check that the match rate part is present, that the audio part is absent, and that there is exactly one AUDIO entry carrying the right answer. With one real and one missing attachment it should check for one file part and one ATTACHMENT entry. A third case with only real files should find the list empty, and a second call to addAnswerInputs should show that earlier entries are kept.

@@ -2,7 +2,8 @@
  * Submits a student's answers for one test paper as a POST and expects a PaperSubmission back. The
  * test paper id fills the path placeholder, and schoolbook and spent time go in the query.
  * addAnswerInputs adds form fields and file parts for each answer. Unlike the other setters it
- * returns nothing, so it cannot sit inside a call chain.
+ * returns nothing, so it cannot sit inside a call chain. Files that an answer refers to but that do
+ * not exist are left out of the form and can be read from skippedFiles afterwards.
  */
 package com.ll100.leaf.client
 
@@ -16,6 +17,30 @@
 import okhttp3.Request
 
 class AnswerSheetRequest : ApiRequest<PaperSubmission>(), AuthorizedRequest {
+
+    enum class MediaKind {
+        AUDIO,
+        ATTACHMENT
+    }
+
+    /**
+     * A local file that belongs to answerInput but did not exist when the answer was added.
+     */
+    class SkippedFile(
+        val answerInput: QuestionAnswer,
+        val kind: MediaKind,
+        val file: File
+    )
+
+    private val skipped = ArrayList<SkippedFile>()
+
+    /**
+     * The files that addAnswerInputs has left out of the form so far, in the order it met them.
+     * Empty if every file was found. A file is checked when its answer is added, not when the
+     * request is sent. Each read returns a copy.
+     */
+    val skippedFiles: List<SkippedFile>
+        get() = skipped.toList()
 
     fun buildMultipartBuilder(): AnswerSheetRequest {
         endpoint = "/v2/students/test_papers/{test_paper}/answer_sheet"
@@ -41,6 +66,10 @@
         return this
     }
 
+    /**
+     * A missing audio or attachment file does not stop the other fields from being added. It is
+     * recorded in skippedFiles, which keeps its entries when this is called again.
+     */
     fun addAnswerInputs(answerInputs: List<QuestionAnswer>) {
         for (answerInput in answerInputs) {
             // Field names are keyed by question input id, so id 7 gives i_7[answer_text],
@@ -48,11 +77,13 @@
             addFormField("i_${answerInput.questionInputId}[answer_text]", answerInput.answerText)
             if (answerInput.answerAudioUrl != null) {
                 addFormDouble("i_${answerInput.questionInputId}[answer_match_rate]", answerInput.answerMatchRate?.toDouble())
-                // The audio URL is read as a local file path. If no file is there, the audio part
-                // is skipped but the match rate is still sent.
+                // The audio URL is read as a local file path. If no file is there, the audio part is
+                // skipped and recorded in skippedFiles, but the match rate is still sent.
                 val file = File(answerInput.answerAudioUrl)
                 if (file.exists()) {
                     addFilePart("i_${answerInput.questionInputId}[answer_audio]", Pair("i_${answerInput.questionInputId}.m4a", MultipartBody.create(MediaType.parse("audio/m4a"), file)))
+                } else {
+                    skipped.add(SkippedFile(answerInput, MediaKind.AUDIO, file))
                 }
             }
             if (answerInput.attachments.isNotEmpty()) {
@@ -62,6 +93,8 @@
                         // Every attachment of one answer uses the same field name ending in [] and
                         // the same file name i_<id>.jpg.
                         addFilePart("i_${answerInput.questionInputId}[attachments_attributes][][file]", Pair("i_${answerInput.questionInputId}.jpg", MultipartBody.create(MediaType.parse("image/jpeg"), file)))
+                    } else {
+                        skipped.add(SkippedFile(answerInput, MediaKind.ATTACHMENT, file))
                     }
                 }
             }
